The promotion goods detail screen repeats the same few operations in several places. Each of the three image slots spells out the same image-loader call. Both navigation methods aim an intent at a screen with the application context and then start it. The stock label's colour choice has two near-identical branches. The stock wording, the two colours, the extra key and the EventBus tag sit as bare literals inside the methods. Tidy this so each operation and each value exists once. Nothing the user sees, nothing another screen receives, and no event the screen answers to may change.

The class is a thin view for PromotionDetailPresenter. Nearly every method it implements is a one- or two-line pass-through from the presenter to a bound widget. That is why the repetition stands out. showAvatarView, showBigImg and showSmallerGoodsImg each write out ImageLoader.getImageLoader().showNetImage(imgUrl, …) and differ only in the ImageView they target: sellerDetailImg, detailBigImg or smallGoodsImg. The wrapping and indentation of that call also differ from method to method, which shows it was pasted rather than shared.

Navigation repeats in the same way. stepToPayment builds new Intent(getApplicationContext(), PromotionPaymentActivity.class), puts the entity under "promotion_info" and calls startActivity. stepToPromotionSellerDetail takes the presenter's intent, calls intent.setClass(getApplicationContext(), PromotionSellerDetailActivity.class) and calls startActivity. Both boil down to "point this intent at that screen in the promotion flow and open it". Only the payment path first creates a fresh intent and adds an extra.

setSmallSellerNum has two branches that each call smallSellerKucunTxt.setTextColor(Color.parseColor(…)). The only difference is the colour string, "#ff0000" or "#626262". The choice rests on StringUtils.isEquals(Kucun, "库存紧张"). The stock text, both colours, the extra key "promotion_info" and the subscriber tag "finish_promotion_view" are inline literals. They are exactly the values a reader needs to find when the screen is reviewed against the presenter or the payment screen.

For the images I'll add one private helper that takes the URL and the target ImageView and makes the single loader call. The three interface methods stay, because IpromotionDetailView needs them and the presenter calls them by name. Each body shrinks to one call to the helper with its own view. I place the helper right after showAvatarView, its first user, so the connection is easy to see. I considered making the helper pick the view from an index or an enum. That would add an indirection the interface already avoids, since each slot has its own well-named method.

For navigation I'll add a second private helper that takes an Intent and a target class, calls setClass with getApplicationContext() and then startActivity. stepToPromotionSellerDetail becomes a direct call with PromotionSellerDetailActivity.class. Its comment about keeping the presenter's extras stays true, because setClass changes only the component. stepToPayment now creates an empty Intent, puts the entity under the extra key and passes it to the helper with PromotionPaymentActivity.class. new Intent(context, cls) and new Intent() followed by setClass(context, cls) yield the same component: the package name comes from the context and the class name from the class. The payment screen therefore receives an identical intent. The comment about putExtra needing a Serializable or Parcelable PromotionEntity still applies word for word, so it stays.

The stock colour becomes a single expression. A local kucunColor holds one of two named constants, chosen by the same StringUtils.isEquals test against a named stock constant. A single setTextColor(Color.parseColor(kucunColor)) follows, still before setText(Kucun). The existing comment says the colour is set before the text and gives the two hex values and the example wording. It stays accurate, because the order and the values do not change. I keep the colours as strings parsed at call time. Parsing into int constants in a static initialiser would run Color.parseColor during class loading. I'd rather not move work to a point where a test that only references the class could trip over framework stubs.

Here are two concrete inputs. With setSmallSellerNum("已售12", "库存紧张"), the present lines take the first branch and set #ff0000. The new lines compute kucunColor as COLOR_STOCK_TIGHT, which is "#ff0000", so the label is red in both cases, and the text shows 库存紧张 in both. With setSmallSellerNum("已售12", "库存充足"), the present code takes the else branch and sets #626262. The new code picks COLOR_STOCK_NORMAL, "#626262". The grey label and the text are the same either way. A null Kucun behaves as it does today, because the same StringUtils.isEquals call makes the decision and only its result is used differently.

The constants go at the top of the class, each with a short comment: STOCK_TIGHT, COLOR_STOCK_TIGHT, COLOR_STOCK_NORMAL, EXTRA_PROMOTION_INFO and TAG_FINISH_PROMOTION_VIEW. All of them are private static final, because nothing outside this activity should bind to them. The payment screen very likely reads "promotion_info" with its own literal. Exposing a public constant here would invite a cross-screen dependency that this refactor is not meant to create, so the key's value must stay exactly the same.

The @Subscriber annotation needs a compile-time constant. A private static final String initialised with a literal qualifies, so tag=TAG_FINISH_PROMOTION_VIEW compiles and registers under the same "finish_promotion_view" tag. Whatever code posts that event with true keeps closing this screen, and a false value keeps leaving it open. The method itself, finishView, stays private and unchanged, and the comment above it still describes it correctly.

Nothing that callers rely on moves. The list screen opens this activity by class with its own extras. initData still passes getIntent() to the presenter, and the test that brings the activity to the top still refers to the class by name. No public or interface method changes its signature. The two helpers are private, so no other file can see them, and the presenter keeps calling the same view methods. I'm deliberately leaving alone the double ButterKnife.bind in onCreate and findView. The base class probably drives findView, initData and setListener in a particular order, and changing binding is not a duplication fix with a purely local effect.

A test should pin down what the refactor promises to keep. Calling stepToPayment with an entity should start an intent whose component is PromotionPaymentActivity and whose "promotion_info" extra is that entity. Calling stepToPromotionSellerDetail with an intent that carries extras should start an intent whose component is PromotionSellerDetailActivity and whose extras are unchanged. The stock label should be red for 库存紧张 and grey for any other string, including an empty one. Each of the three image methods should reach the loader with its own view, so a slot mix-up in the helper calls would show up at once.

The result is a class where each operation has exactly one home. Adding a fourth image slot or another screen in the promotion flow then means one helper call instead of another copy of the loader or intent lines. The values that tie this screen to its neighbours can be found by name at the top of the file.

@@ -39,6 +39,17 @@
  */
 
 public class PromotionGoodsDetailActivity extends VisitorBaseActivity implements IpromotionDetailView{
+    /** Stock text that marks few items left; the stock label is shown in red for it. */
+    private static final String STOCK_TIGHT = "库存紧张";
+    /** Stock label colour when stock is tight. */
+    private static final String COLOR_STOCK_TIGHT = "#ff0000";
+    /** Stock label colour for any other stock text. */
+    private static final String COLOR_STOCK_NORMAL = "#626262";
+    /** Extra key carrying the promotion entity to PromotionPaymentActivity. */
+    private static final String EXTRA_PROMOTION_INFO = "promotion_info";
+    /** EventBus tag that closes this screen when posted with true. */
+    private static final String TAG_FINISH_PROMOTION_VIEW = "finish_promotion_view";
+
     @Bind(R.id.pub_rgt_img_center_title)
     TextView titlebarTxt;
     @Bind(R.id.specical_events_detail_loading_layout)
@@ -147,8 +158,15 @@
 
     @Override
     public void showAvatarView(String imgUrl) {
-       ImageLoader.getImageLoader().showNetImage(imgUrl, 
-               sellerDetailImg);
+       showNetImage(imgUrl, sellerDetailImg);
+    }
+
+    /**
+     * Loads a network image into one of this screen's image views. Every image slot goes
+     * through here so they all load the same way.
+     */
+    private void showNetImage(String imgUrl, ImageView target) {
+        ImageLoader.getImageLoader().showNetImage(imgUrl, target);
     }
 
     @Override
@@ -164,8 +182,7 @@
 
     @Override
     public void showBigImg(String imgUrl) {
-        ImageLoader.getImageLoader().showNetImage(imgUrl,
-                detailBigImg);
+        showNetImage(imgUrl, detailBigImg);
     }
 
     @Override
@@ -192,9 +209,7 @@
 
     @Override
     public void showSmallerGoodsImg(String imgUrl) {
-        ImageLoader.getImageLoader().showNetImage(imgUrl,
-                smallGoodsImg);
-        
+        showNetImage(imgUrl, smallGoodsImg);
     }
 
     @Override
@@ -207,30 +222,32 @@
         smallSellerCountTxt.setText(sellerNum);
         // For example, a stock text of "库存紧张" turns the label red (#ff0000), and any other text
         // uses grey #626262. The colour is set before the text so both change together.
-        if (StringUtils.isEquals(Kucun, "库存紧张")) {
-            smallSellerKucunTxt
-                    .setTextColor(Color.parseColor("#ff0000"));
-        } else {
-            smallSellerKucunTxt
-                    .setTextColor(Color.parseColor("#626262"));
-        }
+        String kucunColor = StringUtils.isEquals(Kucun, STOCK_TIGHT)
+                ? COLOR_STOCK_TIGHT : COLOR_STOCK_NORMAL;
+        smallSellerKucunTxt.setTextColor(Color.parseColor(kucunColor));
         smallSellerKucunTxt.setText(Kucun);
     }
 
     @Override
     public void stepToPayment(PromotionEntity entity) {
-        Intent intent = new Intent(getApplicationContext(),
-                PromotionPaymentActivity.class);
+        Intent intent = new Intent();
         // putExtra with an object compiles only if PromotionEntity is Serializable or Parcelable.
-        intent.putExtra("promotion_info", entity);
-        startActivity(intent);
+        intent.putExtra(EXTRA_PROMOTION_INFO, entity);
+        startPromotionScreen(intent, PromotionPaymentActivity.class);
     }
 
     @Override
     public void stepToPromotionSellerDetail(Intent intent) {
         // Reuses the presenter's intent, which keeps its extras and changes only the target class.
-        intent.setClass(getApplicationContext(), 
-                PromotionSellerDetailActivity.class);
+        startPromotionScreen(intent, PromotionSellerDetailActivity.class);
+    }
+
+    /**
+     * Points the intent at the given screen of the promotion flow and opens it, leaving any
+     * extras already on the intent untouched.
+     */
+    private void startPromotionScreen(Intent intent, Class<?> target) {
+        intent.setClass(getApplicationContext(), target);
         startActivity(intent);
     }
 
@@ -243,7 +260,7 @@
      * EventBus calls this for events posted with this tag while the activity is registered, from
      * initData until onDestroy; a false value leaves the screen open.
      */
-    @Subscriber(tag="finish_promotion_view")
+    @Subscriber(tag=TAG_FINISH_PROMOTION_VIEW)
     private void finishView(boolean boo) {
        if (boo) {
             finish();
